When the order query cannot even be sent over the secure channel, the result gives no sign of failure. This happens when the bundled trade.der certificate cannot be opened, or when the secure send returns nothing. The payload is null and no error code is set, so callers cannot tell a broken channel from a query that returned no orders. These failures should carry their own error code, separate from the no-network code.

The task sends the DayEntrustRequest through AdvertisementCacheEntry.sendSecureRequest and passes it an input stream on the trade.der asset. If opening that asset throws an IOException, the exception is only logged and netRep stays null. The same happens if the secure send itself returns null. The code then builds a ContentRequest with a null payload, and the block that copies the error code and message runs only when netRep is not null. So nothing is copied. The result leaves with whatever error code ContentRequest starts with, which is probably the value that means success. An existing comment states this outright, so the behaviour is known but wrong. A consumer that checks the error code sees a clean reply with no data and will most likely show an empty order list.

The offline branch already handles its own failure: it sets -10 so the caller knows nothing was sent. The gap is only the path where the network is up but no reply object exists. I handle that with an else next to the existing netRep != null check, which sets a distinct code. I pick -11, next to -10 but different, so callers can tell "no network" from "secure channel could not be used". I also turn both literals into named private constants, ERROR_NO_NETWORK and ERROR_SECURE_CHANNEL, so the two codes read side by side and cannot drift. The value -10 does not change, so anything that already compares against it keeps working.

I considered setting the code inside the catch block. That would miss the case where sendSecureRequest returns null without throwing. Keying on netRep being null after the try covers both cases in one place. An error message from the exception would be nice, but I leave it out. The code only ever passes netRep.getErrorMessage() to setErrorMessage, so there is nothing in these lines to confirm which message types it accepts.

Cases that must not change: a reply with hasError() true still copies the reply's own code and message and keeps a null payload. A good reply still carries its parsed OrderQueryResult and the reply's code. The offline path still yields -10 with a null payload. The comment above the try block currently describes the missing error code as expected behaviour. It has to be rewritten to match the new outcome.

Examples. With the network up and the asset failing to open, the current code returns payload null and the default error code. The new code returns payload null and error code -11. With the network down, both versions return payload null and code -10. A test should mock NetUtil.isNetOk() to true, make the asset open throw an IOException, and assert code -11 with a null payload. A second test should have sendSecureRequest return null and assert the same result. Another should assert that the offline code is still -10.

@@ -25,6 +25,12 @@
 
 public final class OrderQueryTask implements MessageTask.TaskConfig {
 
+    /** 无网络时返回的错误码 */
+    private static final int ERROR_NO_NETWORK = -10;
+
+    /** 证书读取失败或安全通道未返回结果时的错误码 */
+    private static final int ERROR_SECURE_CHANNEL = -11;
+
     private Context context;
 
     /**
@@ -48,8 +54,7 @@
             NetworkResponse netRep = null;
             try {
                 // If opening the trade.der asset throws IOException, the error is logged and
-                // netRep stays null, so the result has a null payload and no error code or message
-                // is copied.
+                // netRep stays null; the result is then reported as a secure channel failure.
                 netRep = AdvertisementCacheEntry.sendSecureRequest(httpRequest, context.getAssets().open("trade.der"), "trade-gateway.example", true);
             } catch (IOException e) {
                 LogUtils.logException(e);
@@ -62,12 +67,16 @@
             if (netRep != null) {
                 httpResponse.setErrorCode(netRep.getErrorCode());
                 httpResponse.setErrorMessage(netRep.getErrorMessage());
+            } else {
+                // No reply at all (asset could not be opened or the secure send returned nothing):
+                // mark the result as failed instead of leaving the default error code.
+                httpResponse.setErrorCode(ERROR_SECURE_CHANNEL);
             }
         } else {
             httpResponse = new ContentRequest<OrderQueryResult>(msgWhat, null);
             // Without a network connection nothing is sent; the payload is null and the error code
-            // is -10.
-            httpResponse.setErrorCode(-10);
+            // is ERROR_NO_NETWORK.
+            httpResponse.setErrorCode(ERROR_NO_NETWORK);
         }
 
         httpResponse.setRequest(request);
